When the balance falls below the bet amount currently picked, the picker only greys that button out. It stays checked, and the amount listener keeps the amount the player can no longer cover. Someone on 10000 whose balance drops to 750 still has 10000 as the current bet.

After a balance update, the checked button and the reported amount should move down to the highest amount the balance covers, or to 100 when it covers none. A selection that is still affordable must stay as it is, and a balance that recovers must not raise the selection again.

The picker holds two things that ought to agree: which buttons the player may use, and which amount is in force. Today updateMoney handles only the first. Each branch disables the buttons and enables those the balance reaches, and nothing in those branches touches the checked button or selectedAmount. Disabling a RadioButton does not uncheck it, so a button can be greyed out and still be the selection.

The amount in force changes in only one place, the onCheckedChanged callback, which turns the checked id into 100, 500, 1000 or 10000 and passes the result to listener.setCurrentAmount. A balance update never checks a button, so the callback does not run and the listener is never told that its amount is out of reach. That is the whole cause: affordability is recalculated but never compared with the selection.

Take a player with 10000 selected whose balance becomes 750. Under the present lines the branch for 500 to 999 runs, rb_first and rb_second end up enabled, and rb_fourth stays checked but disabled. selectedAmount is still 10000 and so is the amount the listener last received. The player sees a greyed choice and has to tap another button before the current amount makes sense again.

The ladder in updateMoney already knows the answer, because each branch ends with the highest button it enables. So I let each branch name that button as the ceiling for the selection. With 750 the ceiling is rb_second. The selected 10000 is greater than 500, so rb_second becomes checked, selectedAmount becomes 500, and the listener receives 500.

I considered a single step after the ladder that works out the highest affordable amount from the balance. It would need the thresholds 100, 500 and 1000 a second time, beside the ones in the branch conditions, and the two sets could drift apart. Replacing the ladder with a loop over a table would avoid that, but it would also disturb the separate debug messages in the branches for no gain to the player. Keeping the branches and adding the ceiling to each is the smaller step.

To compare a ceiling button with the selection I need the amount a button stands for, and at present that mapping lives inside the callback. I move it into a small private method, amountOf, which both the callback and the comparison use. An id outside the four buttons currently leaves selectedAmount alone and the listener is still notified. Returning selectedAmount for such an id keeps exactly that behaviour.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and the group's own tracking of its children can report that step through the callback with the old id. The listener would then hear 10000 again before hearing 500, and might hear 500 twice. Calling setChecked(true) on the target RadioButton lets the group uncheck the previous one under its own guard and report once, with the new id.

Going through the button also means I do not assign selectedAmount or call the listener myself. The existing callback does both, so a lowered selection follows the same path as a tap. If no listener is registered yet, the callback's null check skips the notification and selectedAmount still holds the lowered value. The comment on setAmountListener says a new listener gets the current amount right away, and I extend it to say that this may be a value updateMoney has already lowered.

A balance under 100 covers nothing, so there is no correct affordable choice. I could leave the selection alone there, but that keeps a greyed 10000 on screen with a balance of 50. Falling to rb_first is the nearest the picker can get. With 1000 selected and a balance of 50, the present lines leave 1000 in force, and the new ones give 100. All the buttons stay disabled in that branch, and refusing a bet at that balance is not something this step decides.

The boundaries follow from the strict comparison. With 1000 selected and a balance of exactly 1000, the branch for 1000 to 9999 names rb_third, and 1000 is not greater than 1000, so nothing moves and the listener is not called. With 100 selected and a balance of 750, the ceiling is 500 and the selection stays at 100. At 10000 or more every amount is covered, because 10000 is the largest the mapping returns, so that branch needs no ceiling.

The movement is only ever downwards. If the balance goes from 750 to 20000, the selection stays at 500 and the player chooses whether to raise it. Restoring an earlier 10000 automatically would increase somebody's bet without a tap, which is worse than asking for one. It would also need a second remembered amount that nothing else here requires.

In each branch the selection moves after the buttons have been enabled. The order makes no difference to the check itself, since a disabled RadioButton can be checked from code, but when the listener runs, the buttons already match the new balance. I keep that order in every branch so that the callback never runs halfway through the update.

The fragment registers prizesStatesView as the amount listener and passes the balance to updateMoney, so that view can now receive setCurrentAmount during a balance update as well as after a tap. This is the one effect a caller will notice. It probably just refreshes what it displays, but it still has to be checked that the fragment does not update the balance while a round is running on the old amount, because the round's display could then pick up the lower one.

A test should inflate the picker with a recording listener, select 10000, call updateMoney(750), and expect rb_second checked and exactly one further notification, with 500. It should pin down 1000 selected at balances of 1000 and 999, the first silent and the second giving 500, and a balance of 50 giving 100 with every button disabled. A last case raises the balance after a drop and expects no notification. The comments that say updateMoney leaves the selection alone become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bet-amount picker that offers four radio buttons worth 100, 500, 1000 and 10000, and shows the
  * current balance. Each selection change, and each listener registration, pushes the selected
  * amount to a WheelListeners.AmountListener. updateMoney displays the balance and enables only the
- * buttons whose amount the balance covers. It changes only which buttons are enabled, leaving the
- * checked button and selectedAmount as they are.
+ * buttons whose amount the balance covers. If the balance no longer covers the selected amount, it
+ * also moves the selection down to the highest amount that is covered, or to 100 if none is, and
+ * the listener hears of it as it would after a tap. It never moves the selection up.
  */
 package com.valsaro.qfsdkgame.wheel.widget;
 
@@ -33,7 +34,8 @@
     private long currentMoney;
     private WheelListeners.AmountListener listener;
     /**
-     * Starts at 100, matching rb_first, and is reported as soon as a listener is set.
+     * Starts at 100, matching rb_first, and is reported as soon as a listener is set. It follows
+     * the checked button, which changes on a tap or when updateMoney lowers the selection.
      */
     private long selectedAmount = 100;
 
@@ -59,15 +61,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_first) {
-                    selectedAmount = 100;
-                } else if (checkedId == R.id.rb_second) {
-                    selectedAmount = 500;
-                } else if (checkedId == R.id.rb_third) {
-                    selectedAmount = 1000;
-                } else if (checkedId == R.id.rb_fourth) {
-                    selectedAmount = 10000;
-                }
+                selectedAmount = amountOf(checkedId);
                 if (listener != null) {
                     listener.setCurrentAmount(selectedAmount);
                 }
@@ -77,7 +71,7 @@
 
     /**
      * Pushes the current amount right away, so a new listener starts in sync without waiting for a
-     * selection change.
+     * selection change. If updateMoney ran before, this may be an amount that it has lowered.
      */
     public void setAmountListener(WheelListeners.AmountListener listener) {
         this.listener = listener;
@@ -91,6 +85,35 @@
      */
     private void setRadioEnabled(int id, boolean flag){
         ((RadioButton)radioGroup.findViewById(id)).setEnabled(flag);
+    }
+
+    /**
+     * Returns the amount that a button stands for. An id outside the four buttons gives the amount
+     * that is already selected.
+     */
+    private long amountOf(int id) {
+        if (id == R.id.rb_first) {
+            return 100;
+        } else if (id == R.id.rb_second) {
+            return 500;
+        } else if (id == R.id.rb_third) {
+            return 1000;
+        } else if (id == R.id.rb_fourth) {
+            return 10000;
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * Moves the selection down to the given button if the selected amount is above that button's
+     * amount. Otherwise the selection stays and the listener is not called.
+     * The button is checked directly, because RadioGroup.check can report the old button once more
+     * before the new one. The change listener then updates selectedAmount and notifies.
+     */
+    private void lowerSelection(int id) {
+        if (selectedAmount > amountOf(id)) {
+            ((RadioButton)radioGroup.findViewById(id)).setChecked(true);
+        }
     }
 
     /**
@@ -124,6 +147,10 @@
      * A button is enabled once the balance reaches its amount. For example, 750 lands in the 500
      * to 999 branch and enables rb_first and rb_second only. A zero or negative balance disables
      * all four. The single & behaves like && here, because both operands are plain comparisons.
+     *
+     * A selection above the balance then drops to the highest enabled button, so 10000 becomes 500
+     * in the example. Below 100 no button is enabled and the selection drops to rb_first. An
+     * affordable selection stays, and a growing balance does not bring back a higher one.
      */
     public void updateMoney(long money) {
         moneyText.setText(String.valueOf(money));
@@ -131,23 +158,28 @@
         if (currentMoney < 100) {
             LogUtils.d(WheelFruitsFragment.TAG, "changeRadioButtonByMoney 111 mMoney=" + currentMoney);
             disableRadios();
+            lowerSelection(R.id.rb_first);
         } else if (currentMoney >= 100 & currentMoney < 500) {
             LogUtils.d(WheelFruitsFragment.TAG, "changeRadioButtonByMoney 2222 mMoney=" + currentMoney);
             disableRadios();
             setRadioEnabled(R.id.rb_first,true);
+            lowerSelection(R.id.rb_first);
         } else if (currentMoney >= 500 & currentMoney < 1000) {
             LogUtils.d(WheelFruitsFragment.TAG, "changeRadioButtonByMoney 3333 mMoney=" + currentMoney);
             disableRadios();
             setRadioEnabled(R.id.rb_first,true);
             setRadioEnabled(R.id.rb_second,true);
+            lowerSelection(R.id.rb_second);
         } else if (currentMoney >= 1000 && currentMoney < 10000) {
             LogUtils.d(WheelFruitsFragment.TAG, "changeRadioButtonByMoney 44444  mMoney=" + currentMoney);
             disableRadios();
             setRadioEnabled(R.id.rb_first,true);
             setRadioEnabled(R.id.rb_second,true);
             setRadioEnabled(R.id.rb_third,true);
+            lowerSelection(R.id.rb_third);
         } else if (currentMoney >= 10000) {
-            // A balance of 10000 or more enables every child.
+            // A balance of 10000 or more enables every child and covers every amount, so the
+            // selection can stay.
             enableRadios();
         }
     }
